The relation helpers give confident answers for characters they do not recognise. If either argument is blank or is not a valid stem or branch, the stem, branch and stem-branch relation methods can report a generating relation or "same element". The 盖头 check also matches 甲 or 乙 paired with an empty branch.

Any input outside the ten stems or twelve branches should come back as "no relation", meaning the existing NONE value or an empty label. Then a missing or malformed pillar draws no arrow and gets no label in the views.

All three DirectionType methods start by looking up each argument's element. Stems go through stemElements and branches through earthlyBranchElements. Each method then compares the elements through elementGenerates and elementOvercomes using TextUtils.equals or Objects.equals. Both of those treat two nulls as equal. When a lookup misses, the element is null, and elementGenerates.get(null) is also null. So two unrecognised arguments satisfy the very first generation test.

Take getHeavenlyStemRelation("", ""). stemCombinations.get("") is null, and TextUtils.equals(null, "") is false, so WU_HE is skipped. Then element1 and element2 are both null, and TextUtils.equals(elementGenerates.get(null), null) is true. The method returns RIGHT_SHENG. getStemBranchRelation gives the same result for two empty strings, and also when the caller swaps the arguments, as in getStemBranchRelation("子", "甲"), because neither character is in the table it is looked up in. With only one unknown argument, every test fails and the methods return EQUAL_TO. That claims the two share an element, which is equally wrong.

getEarthlyBranchRelation has the same fall-through. It also checks triads, harmonies, punishments and clashes with the raw arguments before the elements. With two null arguments, branchTriadPartners.get(null) is null and compares equal to the null zhi2, so the result is SAN_HE. The enum already has a NONE value that none of these methods ever returns. It is the natural answer for "these are not a stem/branch pair I know".

The fix is to return NONE as soon as either element lookup comes back null. The check goes right after the two lookups and before any pairing table is consulted. A valid stem or branch always has an element, so the check only ever fires for unrecognised input. Every valid pair keeps exactly its current result, including WU_HE, SAN_HE, LIU_HE, XING and CHONG and their priority order.

I considered fixing only the comparisons, for example by swapping TextUtils.equals for a helper that rejects nulls. That would still leave the one-unknown case returning EQUAL_TO. It would also spread the decision over a dozen conditions. One early return per method states the rule once and is easy to test.

getRestrictiveRelation has its own version of the problem. For 甲 it tests "辰戌".contains(zhiStr), and for 乙 it tests "丑未".contains(zhiStr). String.contains is a substring test, so an empty zhiStr matches and getRestrictiveRelation("甲", "") returns "盖头". "辰戌" itself would match too. A null zhiStr throws inside contains, while every other stem's test uses "申".equals(zhiStr) and simply fails. I will compare each branch with equals, as the rest of the method already does. An empty, multi-character or null zhiStr then falls through every test and yields the empty string. Under the new lines, getRestrictiveRelation("甲", "辰") and ("甲", "戌") still return "盖头". getRestrictiveRelation("甲", "") returns "". The comment above the 盖头 list gains a sentence saying branches are matched whole.

Callers in the fragments pass pillar strings forced non-null, so valid pillars see no difference. The relation views compare the returned DirectionType against specific values or switch on it. A NONE result simply matches none of their drawing branches, which is the intended "nothing to draw". If one of them uses an exhaustive `when` it still compiles, because the enum itself is unchanged. I will add a sentence to each of the three method comments so the NONE behaviour is documented where callers look.

Tests should pin getHeavenlyStemRelation("", "") and ("甲", "x") to NONE, where they are RIGHT_SHENG and EQUAL_TO today. getEarthlyBranchRelation(null, null) should move from SAN_HE to NONE. getStemBranchRelation("子", "甲") should move from RIGHT_SHENG to NONE. getRestrictiveRelation("甲", "") and ("乙", "丑未") should return "". Existing expectations should keep their results: 甲 and 己 give WU_HE, 子 and 午 give CHONG, 庚 and 子 give RIGHT_SHENG, and 甲 with 辰 gives "盖头".

@@ -241,9 +241,11 @@
         // ganStr must be non-null, since every test calls equals on it. In each listed 盖头 pair,
         // the stem's element overcomes the branch's (甲 木 over 辰 土). Only the listed pairs match,
         // though, so 甲 with 丑 returns an empty string even though 木 also overcomes 土.
-        if (ganStr.equals("甲") && "辰戌".contains(zhiStr)) {
-            return "盖头";
-        } else if (ganStr.equals("乙") && "丑未".contains(zhiStr)) {
+        // Each branch is compared whole with equals, so an empty, multi-character or null zhiStr
+        // (such as "" or "辰戌") matches no pair and falls through to the empty result.
+        if (ganStr.equals("甲") && ("辰".equals(zhiStr) || "戌".equals(zhiStr))) {
+            return "盖头";
+        } else if (ganStr.equals("乙") && ("丑".equals(zhiStr) || "未".equals(zhiStr))) {
             return "盖头";
         } else if (ganStr.equals("丙") && "申".equals(zhiStr)) {
             return "盖头";
@@ -295,12 +297,19 @@
     /**
      * The combination test runs before any element test, so 甲 and 己 return WU_HE even though 木
      * overcomes 土. RIGHT_SHENG means gan1's element generates gan2's, LEFT_SHENG means the
-     * reverse, and KE is reported for either direction.
+     * reverse, and KE is reported for either direction. If either argument is not one of the ten
+     * stems, the result is NONE.
      */
     public static DirectionType getHeavenlyStemRelation(String gan1, String gan2) {
         // 获取天干对应的五行
         String element1 = stemElements.get(gan1);
         String element2 = stemElements.get(gan2);
+
+        // An unknown stem has no element; without this check two null elements would compare equal
+        // and report RIGHT_SHENG.
+        if (element1 == null || element2 == null) {
+            return DirectionType.NONE;
+        }
 
         // 判断天干相合
         if (TextUtils.equals(stemCombinations.get(gan1), gan2) || TextUtils.equals(stemCombinations.get(gan2), gan1)) {
@@ -326,12 +335,19 @@
     /**
      * The tests run in a fixed priority, and several pairs sit in more than one table, so
      * reordering them changes results. 巳 and 申 are partners in both six-harmony and punishment and
-     * return LIU_HE. 寅 and 申 are partners in both punishment and clash and return XING.
+     * return LIU_HE. 寅 and 申 are partners in both punishment and clash and return XING. If either
+     * argument is not one of the twelve branches, the result is NONE before any pairing is tested.
      */
     public static DirectionType getEarthlyBranchRelation(String zhi1, String zhi2) {
         // 获取地支对应的五行
         String element1 = earthlyBranchElements.get(zhi1);
         String element2 = earthlyBranchElements.get(zhi2);
+
+        // An unknown branch has no element; without this check null lookups compare equal and an
+        // unknown pair is reported as SAN_HE or RIGHT_SHENG.
+        if (element1 == null || element2 == null) {
+            return DirectionType.NONE;
+        }
 
         // 判断三合
         if (TextUtils.equals(branchTriadPartners.get(zhi1), zhi2) || TextUtils.equals(branchTriadPartners.get(zhi2), zhi1)) {
@@ -375,11 +391,18 @@
     /**
      * Compares only the elements, with the same direction convention as the other methods. 庚 金
      * with 子 水 gives RIGHT_SHENG, 丙 火 with 寅 木 gives LEFT_SHENG, and 甲 木 with 辰 土 gives KE.
+     * If tianGan is not a stem or diZhi is not a branch (for example when they are swapped), the
+     * result is NONE.
      */
     public static DirectionType getStemBranchRelation(String tianGan, String diZhi) {
         // 获取天干对应的五行
         String element1 = stemElements.get(tianGan);
         String element2 = earthlyBranchElements.get(diZhi);
+
+        // Two missing elements would otherwise compare equal and report RIGHT_SHENG.
+        if (element1 == null || element2 == null) {
+            return DirectionType.NONE;
+        }
 
         // 判断生克关系
         if (TextUtils.equals(elementGenerates.get(element1), element2)) {
